A registered process context records whether its activity is single-instance once, when the context is created. If the activity belongs to another package that is not installed yet, or is later updated or removed, the roster keeps handing out the old answer until someone registers the name again. Lookups should reflect the package as it is now: after another package is installed, updated or removed, getCtx should return a context with the current singleInstance value and everything else unchanged. Contexts already fetched keep their values, the app's own contexts behave as before, and destroy ends the tracking.

The roster stores whatever GprocCtx it is given and hands the same object back for the life of the instance. The flag that matters here, singleInstance, is a final field settled in the constructor: it becomes true only when the activity info was found and its launch mode is LAUNCH_SINGLE_INSTANCE, and false in every other case. That includes the case where info is null, so "not installed" and "installed with another launch mode" look identical to anyone reading the field.

For an activity in the app's own package this is fine, because updating the app ends its process and registration starts over. For an activity in some other package it is not. That package has its own life: it can arrive after registration, be replaced by a version that declares a different launch mode, or disappear. Nothing in addGprocCtx or getCtx notices any of this. The put happens once, and the get is a plain map read.

Take a context for package com.example.plug whose activity is declared singleInstance, registered before that package is installed. The info is null at construction, so singleInstance is false. The user then installs the package. Under the present lines getCtx still returns the first object with false, and keeps doing so until somebody adds the name again. With the new behaviour, the install broadcast carries the data package:com.example.plug, the matching entry is read again, and the next getCtx returns a context with singleInstance true.

The cheapest idea would be to make the flag lazy, computed when it is read. But singleInstance is a public final field, and other code may read it as one, so turning it into a method would break those readers. Dropping final and mutating the object in place would keep the syntax working, yet a context somebody already holds could then change in the middle of building an intent. I prefer to keep each context fixed and swap the map entry for a fresh one.

Another option is to ask the PackageManager again on every getCtx. That puts a cross-process call on each lookup, and Gcontext looks the same name up for apkPlug as well as for the context itself. Package changes are rare and lookups are not, so reacting to the change is the better side to pay on. The system already announces installs and removals, and the roster already holds an Application reference that can register a receiver.

I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update is announced as a removal followed by an addition, so those two cover install, update and uninstall. If the removal arrives while the package is briefly missing, the flag may fall to false for a moment, and the addition that follows corrects it. The filter needs the "package" data scheme, because these broadcasts carry the name as a uri; without the scheme the filter would never match them.

The receiver starts only when a context from a foreign package is added, which I decide by comparing processCtx.pkgName with the application's package name. Many registrations, such as the one for HomeActivity with an empty url, probably name only the app's own activities, and a roster made up of those registers nothing with the system. The second and later foreign contexts find packageReceiver already set and return early, so there is never more than one receiver per roster.

To read an entry again I build a second GprocCtx from the same six values and compare the flag. If it matches, the old object stays in the map; if it differs, the new one takes its place. The rule for the flag therefore remains in one place, the constructor, and a refresh gives exactly what a new registration would give at that moment. The pname, activity, url, pkgName, sendAuth and apkPlug values carry over untouched.

Removal is the second example worth following. Suppose com.example.plug was installed at registration, so its context has true. After an uninstall the present lines still answer true. The new lines build a context whose activity info is null, get false, and replace the entry. The entry itself stays registered, so getCtx does not start returning null for a known name; callers that read a field straight off the result, as Gcontext does with apkPlug, depend on that.

Threads need attention now. onReceive runs on the main thread and walks the map, while a registration could come from elsewhere. A put during that walk could throw ConcurrentModificationException, and a HashMap shared without a lock is unsafe in any case. So addGprocCtx, getCtx, the refresh and destroy all synchronize on the roster. The walk only calls setValue on existing entries, which is not a structural change. A lookup may wait briefly behind a refresh, but only while the entries of a single package are read again.

destroy has to change too. It only clears the static reference today, but a registered receiver would keep the old roster reachable and working for nobody. It now unregisters first and sets packageReceiver to null, so a second call skips that step instead of hitting the exception Android throws for an unknown receiver. Code still holding the old instance keeps its map, frozen as of that moment. Adding another foreign context to a destroyed roster would start the receiver again; I accept that, since destroying it again stops it.

There is a limit I leave alone. Apk plugins that are loaded from a file without being installed never trigger these broadcasts, so their contexts stay as they were registered. Whether any apkPlug contexts work that way still has to be checked, but they lose nothing: the PackageManager would not find such an activity on a second read either. There is also a small delay between the install finishing and the broadcast arriving, during which a lookup gives the older value.

Tests should pin the transitions. With a foreign context whose activity is missing, delivering an added broadcast once the activity exists should flip getCtx to true and leave the other six values equal. A broadcast for a different package should leave the same object in place, as should one that changes nothing. A removal should give false, not null. A roster holding only own-package contexts should register no receiver, and calling destroy twice should neither throw nor leave a receiver behind.

@@ -3,12 +3,18 @@
  * activity, package, url and flags used for that name. getInstance creates the single instance
  * lazily under the class lock. addGprocCtx replaces any entry with the same pname, and getCtx
  * returns null for unknown names. destroy drops the static instance, so the next getInstance
- * starts with an empty map.
+ * starts with an empty map. Contexts of other packages follow those packages: when one is
+ * installed, updated or removed, its contexts are read again, so that getCtx returns the
+ * current singleInstance.
  */
 package com.zentevio.mobileapp.framework;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +35,11 @@
 		public final String url;
 		public final String pkgName;
 		public final boolean sendAuth;
+		/**
+		 * Launch mode of the activity when this context was created; false if the activity was
+		 * not found. The roster swaps in a new context when the package changes, so fetch the
+		 * context again instead of keeping it.
+		 */
 		public final boolean singleInstance;
 		/**
 		 * package为apk插件
@@ -80,13 +91,26 @@
 				this.singleInstance = false;
 			}
 		}
+
+		/**
+		 * Reads the launch mode again; returns this same context if it has not changed.
+		 */
+		private GprocCtx reread() {
+			GprocCtx current = new GprocCtx(pname, activity, url, pkgName, sendAuth, apkPlug);
+			return current.singleInstance == singleInstance ? this : current;
+		}
 	}
 
 	/**
-	 * Keyed by pname; the last added context for a name wins.
+	 * Keyed by pname; the last added context for a name wins. Guarded by this, because package
+	 * broadcasts update it from the main thread.
 	 */
 	private Map<String, GprocCtx> pnameActivitMap = new HashMap<String, GprocCtx>();
 	private final Application application;
+	/**
+	 * Not null while this roster listens for package broadcasts.
+	 */
+	private BroadcastReceiver packageReceiver = null;
 
 	private static String getLogTag() {
 		return "zentevio:" + FrameworkIntentUtil.class.getSimpleName();
@@ -96,12 +120,48 @@
 		this.application = BaseApplication.getApp();
 	}
 
-	public void addGprocCtx(GprocCtx processCtx) {
+	public synchronized void addGprocCtx(GprocCtx processCtx) {
 		pnameActivitMap.put(processCtx.pname, processCtx);
+		// Updating the app's own package ends this process, so only other packages need watching.
+		if (!application.getPackageName().equals(processCtx.pkgName)) {
+			watchPackages();
+		}
 	}
 
-	public GprocCtx getCtx(String pname) {
+	public synchronized GprocCtx getCtx(String pname) {
 		return pnameActivitMap.get(pname);
+	}
+
+	private void watchPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() != null) {
+					refreshPackage(intent.getData().getSchemeSpecificPart());
+				}
+			}
+		};
+		// An update is sent as a removal followed by an addition.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		application.registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Reads all contexts of the package again; names stay registered even if it was removed.
+	 */
+	private synchronized void refreshPackage(String pkgName) {
+		for (Map.Entry<String, GprocCtx> entry : pnameActivitMap.entrySet()) {
+			GprocCtx ctx = entry.getValue();
+			if (ctx.pkgName.equals(pkgName)) {
+				entry.setValue(ctx.reread());
+			}
+		}
 	}
 
 	private static GprocRoster instance = null;
@@ -114,9 +174,14 @@
 	}
 
 	/**
-	 * Clears only the static reference; code still holding the old instance keeps its map.
+	 * Stops following package changes and clears the static reference; code still holding the
+	 * old instance keeps its map.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
+		if (packageReceiver != null) {
+			application.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		instance = null;
 	}
 }
